When a Python script is handed over as a string and contains invalid syntax, the parse recovers and the analysis goes ahead on whatever tree results. The caller gets a possibly incomplete model with no hint that anything was wrong. Let callers ask, after such a parse, which syntax errors the script had and where. Scripts must still be analyzed exactly as they are today.

The string-based parse builds a parser from the input, turns the resulting tree into a Node, scans it and runs the analysis under the id "tmp". Its comment says it relies on the default ANTLR error listeners. Those print to the error stream, and ANTLR then recovers and carries on, so nothing about a syntax error reaches the caller: the method returns void and fills the model either way. The Glue import feeds job scripts through this method, and a job still written in Python 2 style would be a natural case where the lineage comes out thin for no apparent reason.

I want the errors to be available as data while the run itself stays as it is. Throwing a MIRException on the first error is the obvious alternative, since parse already declares it, but that would turn scripts that yield a partial model today into failures. Returning the errors from parse would change its signature. So I collect them during the call and offer them afterwards through a getter. The collecting listener is added next to the default ones, not in place of them, so the console output remains.

Errors can arise in two spots. The parser reports unexpected tokens, but an unrecognizable character is reported by the lexer, which has its own listeners. Listening to the parser alone would miss those. getParser returns only the parser, but the lexer is reachable from it as the source of its token stream, so I can attach the same listener there without altering getParser. Tokens are fetched lazily, so attaching before parseInternal runs is early enough.

Take a script consisting of print "a" and a newline. Today parse complains on the error stream, and the caller sees an ordinary return. With the change the caller also sees one or more entries, and I expect the first to start with line 1:6, because the string literal sits at column 6 of line 1; the rest of the text is ANTLR's own message. For x = 1 and a newline, the list is empty and nothing else differs. The position format follows ANTLR's usual line and zero-based column, so an entry can be matched to the console message.

The parser object can be reused for several scripts, so the list has to be emptied at the start of each call; otherwise a clean script would inherit the errors of the previous one. The getter hands out a read-only copy, so a list kept by the caller does not change when the next script is parsed. Since the errors are recorded before scanning and analysis, they stay readable even if a later step throws. Tests should pin down the clean script, a parser error with its position, a stray character such as a lone question mark, and a bad script followed by a good one on the same instance. The comment on parse also needs a sentence on the recording.

@@ -26,15 +26,20 @@
 import MITI.sdk.MIRModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CodePointCharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.Parser;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 
 /**
  * Parser that parses python source code files and analyzes python operations.
@@ -106,13 +111,39 @@
 
 
     /**
+     * Syntax errors met by the latest string-based parse, in the order they were reported
+     */
+    private final List<String> scriptSyntaxErrors = new ArrayList<>();
+
+    /**
+     * Returns the syntax errors of the script last given to the string-based parse, each as
+     * "line L:C message" with a zero-based column. The list is empty for a clean script.
+     */
+    public List<String> getScriptSyntaxErrors() {
+        return Collections.unmodifiableList(new ArrayList<>(scriptSyntaxErrors));
+    }
+
+    /**
      * Uses the default ANTLR error listeners, applies no overrides and scans with an empty driver
      * function set; the fixed id "tmp" means each call replaces the previous entry stored under
-     * that id.
+     * that id. Syntax errors do not stop the analysis, they are also recorded for
+     * getScriptSyntaxErrors.
      */
     public void parse(String input, MIRModel model) throws MIRException {
         final String cuId = "tmp";
-        Node root = parseInternal((Python3Parser) getParser(CharStreams.fromString(input)));
+        scriptSyntaxErrors.clear();
+        Python3Parser parser = (Python3Parser) getParser(CharStreams.fromString(input));
+        BaseErrorListener collector = new BaseErrorListener() {
+            @Override
+            public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                    int charPositionInLine, String msg, RecognitionException e) {
+                scriptSyntaxErrors.add("line " + line + ":" + charPositionInLine + " " + msg);
+            }
+        };
+        // The lexer reports unrecognized characters through its own listeners.
+        ((Python3Lexer) parser.getTokenStream().getTokenSource()).addErrorListener(collector);
+        parser.addErrorListener(collector);
+        Node root = parseInternal(parser);
         CompilationEntry ce = new CompilationEntry(cuId, root,tmpDir, bmlCache);
         ExecutionTreeScanner scanner = new ExecutionTreeScanner(ce,Collections.emptySet());
         scanner.analyze(root);
